A group request is described as carrying content, quality and thumbnail details for an image upload, but other classes cannot use them. Content can be set and never read back. The thumbnail path, thumbnail height and quality can be neither set nor read from outside, so they keep their initial values for the life of the request. Code that queues or uploads an image should be able to store each of these values and get the same value back. Requests that set none of them should behave as they do now, and the comments should say what an unset value looks like.

The class exists to carry image upload values from the code that queues a request to the code that sends it. Its header comment lists content, quality and thumbnail details among those values. For these four the carrying does not work: getContent, getThumbHeight, getThumbPath and getQuality are private, and so are setThumbPath, setThumbHeight and setQuality. The comment above them admits as much, saying that content can be set but not read and that the thumbnail and quality values cannot be reached.

The cause is purely the access modifier. The bodies are right: each getter returns its field and each setter assigns its parameter to the field. A private method on a holder that computes nothing serves nobody, because the only code allowed to call it is the holder itself. So the fields take up room in every request and look supported, while in practice they are either a dead end or fixed at their initial value.

Content is the clearest case, because a caller already depends on the writing half. GroupRequestModel passes the result of getStampCode() to setContent on a photo request. That value goes into the object and no other class can ask for it again through this class. Whether the upload code should then send it is a separate decision, and I leave it alone; what the request owes its callers is that a stored value can be retrieved.

Take a request on which setContent("abc") has been called. Today a call to getContent() from GroupRequestModel does not compile, so the "abc" is stored and lost to everyone. With the accessor public, the same call returns "abc". For quality, setQuality(80) from another class does not compile today either, so the field stays at 0, the Java default for an int. Afterwards that call is legal and getQuality() returns 80.

The fix I choose is to make the seven existing accessors public and leave their names, parameters and bodies as they are. The other route the class suggests is public fields, as it does with uploadToken and uploadKey. That would give two ways to reach the same value, since the accessors are already written, and it would drop the get and set naming that callers of this class use for description, path and image width. Deleting the unused members would also remove the inconsistency, but it would take away values the header says a request carries.

I mark them public final, because the accessor that directly follows this group, getDescription, is declared that way. Final has one consequence: a subclass that declares its own method with one of these signatures would stop compiling. I know of no such subclass, but that still has to be checked across the program. The superclass is no obstacle. If BaseRequest had an accessible method with one of these signatures, the private version here would already be rejected for narrowing its access.

Unset values deserve a word in the comments, because outside code sees them for the first time. Without a setter call, content and the thumbnail path read as null, while thumbnail height and quality read as 0. I keep those defaults and do not invent others. A quality of 0 could be mistaken for a real setting, so the comment on the getter says it means that none was set, and the one on the setter says the number is stored as given. I add no range check, since nothing here says which scale applies and a guessed limit could reject a legitimate value.

The thumbnail path and height are set separately, and nothing ties one to the other. A caller can supply a path and forget the height, in which case getThumbHeight() returns 0 beside a real path. I state in the setter comment that the height has its own setter, and do not try to enforce the pair. Enforcing it would turn a plain holder into something that validates, against what its header says about only holding values.

Existing callers should notice nothing. No signature they use changes, and no stored value is altered on its way in or out. One point to check lies outside this class: if queued requests are saved with Java serialization and no explicit serialVersionUID, new non-private methods change the computed identifier, and requests saved earlier would fail to load. I do not know that requests are saved this way, but BaseRequest has to be looked at before this goes out.

The old comment about private accessors becomes false, so it goes, and the header gains a sentence saying that other classes can both set and read these values. A test should live outside the class, ideally in another package, so that it fails to compile if access is narrowed again. It should pin the round trip for content, thumbnail path, thumbnail height and quality with distinct values, so a crossed assignment would show. It should also pin null, null, 0 and 0 on a fresh request.

@@ -2,7 +2,8 @@
  * Extends the base queue request with image upload metadata: content, file path, title,
  * description, dimensions, rotation, byte size, quality and thumbnail details. It also carries
  * four public string fields for source URL, remark, upload token and upload key. It only holds
- * values and computes nothing.
+ * values and computes nothing. Content, thumbnail details and quality can be both set and read by
+ * other classes.
  */
 package com.meltavex.mini.android.queue;
 
@@ -44,35 +45,56 @@
     public String uploadKey = "";
     
     /**
-     * Content, thumbnail path, thumbnail height and quality have only private accessors here.
-     * Outside this class, content can be set but not read, and the thumbnail and quality values
-     * cannot be reached through them.
+     * Returns the content exactly as it was passed to setContent.
+     *
+     * @return the content, or null if none was set
      */
-    private String getContent() {
+    public final String getContent() {
         return content;
     }
 
-    private int getThumbHeight() {
+    /**
+     * @return the thumbnail height, or 0 if none was set
+     */
+    public final int getThumbHeight() {
         return thumbHeight;
     }
 
-    private String getThumbPath() {
+    /**
+     * @return the path of the thumbnail file, or null if none was set
+     */
+    public final String getThumbPath() {
         return thumbPath;
     }
 
-    private int getQuality() {
+    /**
+     * Returns the image quality exactly as it was passed to setQuality.
+     *
+     * @return the quality, or 0 if none was set
+     */
+    public final int getQuality() {
         return quality;
     }
 
-    private void setThumbPath(String thumbPath) {
+    /**
+     * Sets the path of the thumbnail file. The thumbnail height is not derived from the file; it
+     * has its own setter.
+     */
+    public final void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
     }
     
-    private void setThumbHeight(int thumbHeight) {
+    /**
+     * Sets the height of the thumbnail that setThumbPath points to.
+     */
+    public final void setThumbHeight(int thumbHeight) {
         this.thumbHeight = thumbHeight;
     }
     
-    private void setQuality(int quality) {
+    /**
+     * Sets the image quality. The number is stored as given; no range is checked here.
+     */
+    public final void setQuality(int quality) {
         this.quality = quality;
     }
 
